SafeComposeView collapses to 0 by 0 as soon as either measured dimension exceeds its size limit, even if the other dimension is fine and the content itself is small. The content then disappears altogether. Hosts should be able to opt in to having an oversized dimension limited to the maximum, so that the content is still measured. Views that do not opt in must behave as they do today.

In onMeasure, the width and height are read from the two specs and both must pass isValidSize, which accepts 0 through MAX_SIZE_LIMIT, or 65535. If either is larger, super.onMeasure is skipped and the view calls setMeasuredDimension(0, 0). That is safe, but it ignores the measure mode. An AT_MOST size is only an upper bound, so a generous bound hides content that would easily have fitted. A single oversized dimension also discards the other one, although that one is valid.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 70000, around content that needs a height of 400. Under the present lines 70000 fails the check and the result is 0 by 0. With clamping on, the width spec passes through untouched and the height spec becomes AT_MOST 65535. The children are then measured, and the view should come out at 1080 by 400. If the height spec is EXACTLY 70000 instead, the view should measure as 1080 by 65535, which is smaller than the parent asked for but still usable.

I make this a Boolean property, clampOversizedDimensions, which defaults to false. Clamping unconditionally would be shorter, but it would turn views that now take no space into very large ones, and a host may depend on the collapse. The overlay manager creates this view and sets only its owners and content, so it keeps the zero-size result. Raising MAX_SIZE_LIMIT is no real alternative, because it only moves the point where the content vanishes and lets larger values reach the children. Clamping also has to happen on the spec before super.onMeasure, not on the measured result, because the children need a bounded spec and its original mode.

Some cases need care. Clamping both dimensions can still produce a pair that Compose refuses to represent, probably with an IllegalArgumentException. The clamped call therefore stays inside the existing try block, where such an exception goes to diagnostics and the view falls back to 0 by 0. Changing the property after a measure pass must take effect even if the parent sends the same specs, so the setter calls requestLayout when the value really changes. Valid sizes take the same branch as before, whatever the property says. The comments that promise a zero size for every out-of-range value need the new condition as well.

A test should pin down that a 70000 dimension gives 0 by 0 by default, and that with the property on, a fixed-size child under an AT_MOST 70000 height keeps its own height. It should also check that EXACTLY 70000 gives 65535, that 65535 itself is not altered, and that switching the property requests a layout. A child that throws IllegalArgumentException while being measured with clamped specs should still leave the view at 0 by 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single ComposeView inside a FrameLayout, created on the first setContent call. Measuring
- * and layout do not throw: out-of-range sizes give a zero-size view, and any
+ * and layout do not throw: out-of-range sizes give a zero-size view unless clamping is on, and any
  * IllegalArgumentException raised while measuring or laying out goes to the optional diagnostics
  * instead of propagating. setContent copies the lifecycle and saved-state owners found in the view
  * tree onto the new child. The two owner setters apply owners both to this view and to any
@@ -36,9 +36,20 @@
 
     companion object {
         // Inclusive upper bound for each measured dimension; with a width of 70000 the check fails
-        // and the view measures as 0 by 0.
+        // and the view measures as 0 by 0, or is measured at the limit if clamping is on.
         private const val MAX_SIZE_LIMIT = 65535
     }
+
+    /**
+     * When true, a width or height above the size limit is reduced to the limit and the content is
+     * still measured. When false, one such dimension makes the whole view measure as 0 by 0.
+     */
+    var clampOversizedDimensions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     
     /**
      * When left null, caught measure and layout exceptions are dropped without any report.
@@ -49,8 +60,19 @@
     
     private fun isValidSize(size: Int): Boolean = size in 0..MAX_SIZE_LIMIT
     
+    // Keeps the mode, so an AT_MOST bound stays a bound and the content can still be smaller.
+    private fun clampMeasureSpec(measureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        if (isValidSize(size)) return measureSpec
+        return View.MeasureSpec.makeMeasureSpec(
+            size.coerceIn(0, MAX_SIZE_LIMIT),
+            View.MeasureSpec.getMode(measureSpec)
+        )
+    }
+    
     /**
-     * Both sizes must pass the check; if either fails, the children are not measured at all.
+     * Both sizes must pass the check; if either fails, the children are measured only when
+     * clampOversizedDimensions is true.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
@@ -58,6 +80,10 @@
             val height = View.MeasureSpec.getSize(heightMeasureSpec)
             if (isValidSize(width) && isValidSize(height)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            if (clampOversizedDimensions) {
+                super.onMeasure(clampMeasureSpec(widthMeasureSpec), clampMeasureSpec(heightMeasureSpec))
                 return
             }
             // Return zero size view instead of measuring with out-of-range dimensions
